The "more" panel decides the same things in several places, each with its own hand-written chain of null checks. The online entry's URL is chosen once in hasOnlineService and again in onClick. The consult pre-URL is checked in hasConsultUrl and dereferenced again in onClick. The attention container is replaced by the same block in both setData and setAttentionData. If one of these copies is changed and the others are not, the panel can show an entry that leads somewhere different from what its visibility check assumed. Each of these decisions should live in one place, and all visible behaviour should stay the same.

Today the panel makes three related decisions from mBagDatas. It decides whether the online entry exists, which URL that entry opens, and whether the consult entry exists and where it goes. hasOnlineService returns true when hasServiceRights is true. Otherwise it walks mBagDatas, extPackageAttr and ONLINE_SERVICE, and requires onlineServiceUrl to be non-null. onClick then repeats that choice in a slightly different shape. It starts from an empty string, takes the SERVICE_RIGHTS URL when hasServiceRights is true, and otherwise takes the ONLINE_SERVICE URL if the chain up to ONLINE_SERVICE is non-null. Only after that does it test TextUtils.isEmpty. The two copies agree at the moment, but only because whoever wrote them kept them in step by hand.

The consult entry has the same split. hasConsultUrl runs its own four-step chain ending in TextUtils.isEmpty on onlineServicePreUrl. onClick then trusts that result and reaches through mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineServicePreUrl a second time. The comment on hasConsultUrl even states that onClick may dereference the nested fields directly, so the coupling is documented, not enforced. The prefix "mBagDatas non-null, extPackageAttr non-null, ONLINE_SERVICE non-null" is spelled out three times across the file. The first two steps appear a fourth time inside hasServiceRights.

The third piece of duplication is the attention container. setData, when moreItemListener is non-null, asks getMoreAttentionView. If that returns a view, it clears attentionItemLayout and adds a second call's result. Otherwise it fills the more container. setAttentionData has the same test and the same two lines behind a combined null check on the listener. These are one operation, "replace the attention children if the listener offers a view", written twice.

My plan is to pull each decision into one small private method and make the public methods and onClick read from those. resolveOnlineServiceUrl returns the SERVICE_RIGHTS URL when hasServiceRights is true. Otherwise it returns the ONLINE_SERVICE URL when that block exists, and otherwise null. hasOnlineService becomes "that URL is not null", which is exactly its current rule. onClick's online branch takes the same value and keeps its isEmpty check, so the entry shown and the URL opened come from one method. getConsultUrl returns onlineServicePreUrl or null. hasConsultUrl tests it with TextUtils.isEmpty, and the complaint branch of onClick passes it to UriUtils.appendUri. Two tiny predicates carry the shared prefix of null checks: one for mBagDatas plus extPackageAttr, one that adds ONLINE_SERVICE. hasServiceRights is rewritten as a positive conjunction on top of the first predicate.

I considered a helper that returns the ONLINE_SERVICE object itself. The field's type is not something this class names anywhere, and I would rather not tie the file to it. Returning Strings keeps every helper expressed in types the file already uses. I also considered rewriting hasServiceRights to check for empty strings. That would change which packages show the entry, which is not what this work is about, so the check stays null-only and its comment stays true.

For the attention container, replaceAttentionView takes bagDO and downloadTimeStamp and returns whether it replaced the children. It returns false when moreItemListener is null or getMoreAttentionView returns null. setData then reads "if the listener exists and no attention view was placed, fill the more container and call setFunctionData". setAttentionData simply calls the helper after clearing moreItemLayout. I keep the two calls to getMoreAttentionView, one to test and one for the view that is added, because that is what the listener sees today. Collapsing them to a single call would be a behaviour change for any listener that builds a fresh view per call. That is a separate question.

The hook convention needs a decision. Every existing method starts by reading $ipChange and dispatching with a fixed key. The new helpers are private and only reached from methods that have already done that check and found it null. So giving them their own dispatch keys adds nothing, and I would only be inventing keys. The class header claims that every method checks $ipChange, so I amend it to say these private helpers do not and why that is safe. hasServiceRights is still the hookable public method that resolveOnlineServiceUrl calls, exactly as onClick called it before.

Now the equivalence cases. Suppose SERVICE_RIGHTS holds an icon URL, a text and a URL "a", and ONLINE_SERVICE is null. hasServiceRights is true, so the current hasOnlineService returns true and the current onClick opens "a". Under the new lines resolveOnlineServiceUrl returns "a", so hasOnlineService returns "a" != null, which is true, and onClick opens "a". Now suppose SERVICE_RIGHTS is null and ONLINE_SERVICE has onlineServiceUrl "". Today hasOnlineService passes its null checks and returns true, while onClick assigns "" and returns on isEmpty. With the helper, resolve returns "", hasOnlineService returns true, and onClick returns without navigating. The existing comment about empty URLs stays accurate. With ONLINE_SERVICE present but its URL null, both versions hide the entry and onClick does nothing.

For the consult entry, take onlineServicePreUrl "b". hasConsultUrl is true before and after, and the click appends fromApp, fromChannel, fromPage and handle_status_bar to "b" as before. With the pre-URL null or "", getConsultUrl yields that value, TextUtils.isEmpty is true, the entry is hidden and the complaint branch is skipped. Because hasConsultUrl still guards the branch, appendUri never sees null. I rewrite the hasConsultUrl comment to say onClick can hand the pre-URL straight to the router, instead of talking about dereferencing nested fields.

mBagDatas being null before setData is covered by the first predicate. Every helper returns false or null in that case, which matches the current chains that start with mBagDatas == null. setAttentionData does not touch mBagDatas, so after it alone the has* methods still report on whatever setData stored last, or nothing. That is unchanged, and the field comment stays correct.

The ordering inside setData must not move. mBagDatas is assigned first, then hasOnlineService with its exposure event, then the rights text and icon, then the consult check, then the listener block. Only the listener block's body is replaced, and its two outcomes are the same: attention view placed and the more container untouched, or the more container replaced and setFunctionData called. In setAttentionData the forced visibility, the hidden entries and moreItemLayout.removeAllViews() all stay ahead of the call. The attention container still keeps its old children when no view is offered, so hasAttentionView behaves the same.

Callers elsewhere only use preloadView, setData, hasConsultUrl, hasOnlineService, hasAttentionView and the three visibility setters. None of their signatures or results change, and the new methods are private, so nothing outside this class needs to move.

A test should pin down hasOnlineService, hasConsultUrl and the onClick navigation target together for these cases: rights complete with ONLINE_SERVICE null, rights missing one field with ONLINE_SERVICE URL set, ONLINE_SERVICE URL empty, pre-URL empty, and mBagDatas null. It should assert that an entry reported as present opens exactly the URL that hasOnlineService relied on. For the listener path, a fake listener should record how often getMoreAttentionView is called. Then the test can check that setData fills only one container and that setAttentionData leaves existing attention children in place when the listener returns null.

@@ -5,7 +5,9 @@
  * hasServiceRights and hasConsultUrl to choose which entries show and what the online entry
  * displays. onClick reads the same stored package to build the route it navigates to, so the
  * entries only work after setData has run. Every method first checks the static $ipChange; when it
- * is set, the call and its arguments go to it and the method's own body is skipped.
+ * is set, the call and its arguments go to it and the method's own body is skipped. The private
+ * lookup helpers near the end do not check it themselves; they only run from methods that have
+ * already checked it and found it unset.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -196,19 +198,14 @@
                 SpmTracker.sendPageFieldClickWithProps("Page_CNMailDetail", "detail_consult", LogisticsPackageUtil2.buildTrackParams());
             }
 
-            if (moreItemListener != null) {
-                // The attention view takes priority: when the listener returns one, it replaces
-                // the attention container's children and the more container is left untouched.
-                // Otherwise the listener's more view replaces the more container's children and
-                // receives the package through setFunctionData.
-                if (moreItemListener.getMoreAttentionView(bagDO, downloadTimeStamp) != null) {
-                    attentionItemLayout.removeAllViews();
-                    attentionItemLayout.addView(moreItemListener.getMoreAttentionView(bagDO, downloadTimeStamp));
-                } else {
-                    moreItemLayout.removeAllViews();
-                    moreItemLayout.addView(moreItemListener.getMoreView());
-                    moreItemListener.setFunctionData(bagDO);
-                }
+            // The attention view takes priority: when the listener returns one, it replaces
+            // the attention container's children and the more container is left untouched.
+            // Otherwise the listener's more view replaces the more container's children and
+            // receives the package through setFunctionData.
+            if (moreItemListener != null && !replaceAttentionView(bagDO, downloadTimeStamp)) {
+                moreItemLayout.removeAllViews();
+                moreItemLayout.addView(moreItemListener.getMoreView());
+                moreItemListener.setFunctionData(bagDO);
             }
         }
     }
@@ -228,10 +225,7 @@
             this.setOnlineVisibility(GONE);
             this.setComplainVisibility(GONE);
             moreItemLayout.removeAllViews();
-            if (moreItemListener != null && moreItemListener.getMoreAttentionView(bagDO, downloadTimeStamp) != null) {
-                attentionItemLayout.removeAllViews();
-                attentionItemLayout.addView(moreItemListener.getMoreAttentionView(bagDO, downloadTimeStamp));
-            }
+            replaceAttentionView(bagDO, downloadTimeStamp);
         }
     }
 
@@ -241,23 +235,20 @@
             return ((Boolean) ipChange.ipc$dispatch("baceaaa0", new Object[]{this})).booleanValue();
         }
         // A complete service-rights block is enough on its own; for example, rights with an icon
-        // URL, text and URL return true even when ONLINE_SERVICE is null.
-        if (hasServiceRights()) {
-            return true;
-        }
-        // Only null is checked here, so an empty onlineServiceUrl still shows the entry, but
-        // onClick then returns without navigating.
-        if (mBagDatas == null || mBagDatas.extPackageAttr == null || mBagDatas.extPackageAttr.ONLINE_SERVICE == null || mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl == null) {
-            return false;
-        }
-        return true;
+        // URL, text and URL return true even when ONLINE_SERVICE is null. Otherwise
+        // ONLINE_SERVICE must carry a URL. Only null is checked here, so an empty
+        // onlineServiceUrl still shows the entry, but onClick then returns without navigating.
+        return resolveOnlineServiceUrl() != null;
     }
 
     public boolean hasServiceRights() {
         IpChange ipChange = $ipChange;
         if (ipChange == null) {
             // All three service-rights fields must be non-null; empty strings pass this check.
-            return !(mBagDatas == null || mBagDatas.extPackageAttr == null || mBagDatas.extPackageAttr.SERVICE_RIGHTS == null || mBagDatas.extPackageAttr.SERVICE_RIGHTS.onlineServiceIconUrl == null || mBagDatas.extPackageAttr.SERVICE_RIGHTS.onlineServiceText == null || mBagDatas.extPackageAttr.SERVICE_RIGHTS.onlineServiceUrl == null);
+            return hasExtPackageAttr() && mBagDatas.extPackageAttr.SERVICE_RIGHTS != null
+                    && mBagDatas.extPackageAttr.SERVICE_RIGHTS.onlineServiceIconUrl != null
+                    && mBagDatas.extPackageAttr.SERVICE_RIGHTS.onlineServiceText != null
+                    && mBagDatas.extPackageAttr.SERVICE_RIGHTS.onlineServiceUrl != null;
         }
         return ((Boolean) ipChange.ipc$dispatch("badcc221", new Object[]{this})).booleanValue();
     }
@@ -266,10 +257,50 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null) {
             // TextUtils.isEmpty rejects both a null and an empty pre-URL, so the complaint branch
-            // of onClick can dereference the nested fields directly.
-            return !(mBagDatas == null || mBagDatas.extPackageAttr == null || mBagDatas.extPackageAttr.ONLINE_SERVICE == null || TextUtils.isEmpty(mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineServicePreUrl));
+            // of onClick can hand the pre-URL straight to the router.
+            return !TextUtils.isEmpty(getConsultUrl());
         }
         return ((Boolean) ipChange.ipc$dispatch("baead9a2", new Object[]{this})).booleanValue();
+    }
+
+    private boolean hasExtPackageAttr() {
+        return mBagDatas != null && mBagDatas.extPackageAttr != null;
+    }
+
+    private boolean hasOnlineServiceAttr() {
+        return hasExtPackageAttr() && mBagDatas.extPackageAttr.ONLINE_SERVICE != null;
+    }
+
+    /**
+     * URL the online entry opens: the service-rights URL when those rights are complete,
+     * otherwise the ONLINE_SERVICE URL when that block is present, otherwise null.
+     */
+    private String resolveOnlineServiceUrl() {
+        if (hasServiceRights()) {
+            return mBagDatas.extPackageAttr.SERVICE_RIGHTS.onlineServiceUrl;
+        }
+        return hasOnlineServiceAttr() ? mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl : null;
+    }
+
+    /**
+     * Pre-URL the consult entry opens, or null when ONLINE_SERVICE is missing.
+     */
+    private String getConsultUrl() {
+        return hasOnlineServiceAttr() ? mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineServicePreUrl : null;
+    }
+
+    /**
+     * Replaces the attention container's children when the listener offers an attention view
+     * and reports whether it did; otherwise the container keeps its children. The listener is
+     * asked twice, once to test for a view and once for the view that is added.
+     */
+    private boolean replaceAttentionView(LogisticsPackageDO bagDO, long downloadTimeStamp) {
+        if (moreItemListener == null || moreItemListener.getMoreAttentionView(bagDO, downloadTimeStamp) == null) {
+            return false;
+        }
+        attentionItemLayout.removeAllViews();
+        attentionItemLayout.addView(moreItemListener.getMoreAttentionView(bagDO, downloadTimeStamp));
+        return true;
     }
 
 
@@ -318,18 +349,11 @@
             return;
         }
         // The URL comes from the service rights when they are complete, otherwise from
-        // ONLINE_SERVICE when that is present, and otherwise stays empty. The click is tracked
+        // ONLINE_SERVICE when that is present, and otherwise there is none. The click is tracked
         // before the empty check, so an entry without a URL still sends the event.
         if (v.getId() == R.id.online_button_layout) {
             SpmTracker.sendPageControlProps("Page_CNMailDetail", "detail_more_complaint", LogisticsPackageUtil2.buildTrackParams());
-            String onlineServiceUrl = "";
-            if (hasServiceRights()) {
-                onlineServiceUrl = mBagDatas.extPackageAttr.SERVICE_RIGHTS.onlineServiceUrl;
-            } else {
-                if (mBagDatas != null && mBagDatas.extPackageAttr != null && mBagDatas.extPackageAttr.ONLINE_SERVICE != null) {
-                    onlineServiceUrl = mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl;
-                }
-            }
+            String onlineServiceUrl = resolveOnlineServiceUrl();
             if (TextUtils.isEmpty(onlineServiceUrl)) {
                 return;
             }
@@ -344,7 +368,7 @@
             map.put("fromChannel", "WLXQ");
             map.put("fromPage", "detail");
             map.put("handle_status_bar", "true");
-            RouterProxy.getInstance().navigation(getContext(), UriUtils.appendUri(mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineServicePreUrl, map));
+            RouterProxy.getInstance().navigation(getContext(), UriUtils.appendUri(getConsultUrl(), map));
         }
     }
 
